The three-dot loading indicator does not loop cleanly. Each time the cycle starts over, the last dot snaps from a partly swollen size down to its smallest, and the first dot pops up by the same amount in the same frame. The wave also crawls around each restart and hurries past the middle dot, so the dots do not get equal time. We want one continuous, evenly paced wave in which the last dot hands over to the first as smoothly as neighbouring dots do. Cycle length, dot order, colour and smallest and largest sizes should stay as they are.

The indicator is driven by a single number, phase, which an infinitely repeating ValueAnimator takes from 0 to DOT_COUNT every 900 ms. For each dot the drawing loop takes the absolute difference between phase and i + 0.5, and turns that distance into a scale that falls from 1 at distance 0 to 0.4 at distance 1 or more. Inside one cycle that gives a pleasant travelling swell. The trouble is what happens between one cycle and the next.

The animator sets a repeat count but no repeat mode, so it uses the platform default of restarting: after 3 comes 0. The distance is measured along a straight line, where 3 and 0 are as far apart as they can be. Just before the restart, at phase 3, the three distances are 2.5, 1.5 and 0.5, so the scales are 0.4, 0.4 and 0.7. Just after it, at phase 0, the distances are 0.5, 1.5 and 2.5, and the scales are 0.7, 0.4 and 0.4. With a maxRadius of 10, the last dot drops from 7 to 4 and the first jumps from 4 to 7 with nothing in between.

There is a second irregularity in the same loop. No interpolator is set, and ValueAnimator's default is one that accelerates and then decelerates. The comment above the animator says each dot's peak passes in about 300 ms, but that only holds at constant speed. With the default easing, phase reaches 1 after roughly 353 ms and 2 after roughly 547 ms, so the middle dot's unit gets about 195 ms and the outer two about 353 ms each. The speed also falls to zero exactly at the restart, which lingers on the very moment where the sizes jump.

The two have to be fixed together. If I only join the sizes, the first and last dot will hang at equal size around every restart while the wave slows to a stop and speeds up again, and it will still read as a hitch. If I only make the speed constant, the snap stays and simply goes by faster. Both come from treating one cycle as a self-contained run instead of one lap of a loop.

So I want to treat phase as a position on a loop of length DOT_COUNT, where 3 and 0 are the same point. The distance between two positions is then the shorter way round: the direct difference, or DOT_COUNT minus that difference, whichever is smaller. The dot centres at 0.5, 1.5 and 2.5 are already evenly spaced on such a loop, because the step from 2.5 through 3 to 0.5 is one unit like the others. Nothing about the dot positions or the animated range needs to move.

At phase 3 the loop distances become 0.5, 1.5 and 0.5, and at phase 0 they are again 0.5, 1.5 and 0.5. Both sides of the restart therefore give scales 0.7, 0.4 and 0.7, so the frame sequence has no step in it. Further inside the cycle little changes: phase 1.2 still gives distances 0.7, 0.3 and 1.3 and scales 0.58, 0.82 and 0.4, because there the direct way is already the shorter one. At phase 2.8 the first dot used to sit at 2.3 and scale 0.4; the way round is 0.7, so it is already growing at 0.58 while the last dot shrinks through 0.82.

For the pace I set a LinearInterpolator on the animator, which makes the 300 ms figure in the comment true. At 90 ms into a cycle the default easing has only brought phase to about 0.07, while at constant speed it is 0.3. The 900 ms duration stays, and so does the infinite repeat count. The halfway point is unchanged too, since both curves give 1.5 at 450 ms.

I considered two smaller-looking options. Reversing on repeat would avoid the jump, but the wave would then run back from the last dot to the first, which changes the order people see. Widening the range to run from -0.5 to 3.5 would let the outer dots finish their swell, but at each end all three dots would sit at 0.4, leaving a dead beat between cycles, and the time per dot would shrink unless the duration grew. Measuring around the loop keeps the range, the order and the timing.

The scale limits need no attention beyond that. The direct difference never exceeds 2.5 for a phase between 0 and 3, so DOT_COUNT minus it never drops below 0.5 and the result cannot go negative. The existing clamp at distance 1 and the floor of 0.4 carry over unchanged, so the largest radius is still maxRadius and the smallest is still 0.4 of it. A frame that lands exactly on 3 is as valid as one that lands on 0.

The arithmetic deserves a name, so I move the scale into a small private method and the loop distance into a static one, leaving the drawing loop with just the radius and the circle. The comments that describe phase and the dots' distances have to mention the loop as well, otherwise the next reader will take the distance for a straight-line one. Everything I add is private. The indicator is held as a field in an order tracking screen and a cart item binding and is constructed from a context in an image pager adapter, and none of those uses has to change; they only get the smoother motion.

A test should pin the restart above all: the three scales at phase 0 and at phase 3 must be equal, at 0.7, 0.4 and 0.7. It should also check that each dot reaches 1 at its own centre, that phase 1.2 still gives 0.58, 0.82 and 0.4, and that phase 2.8 gives 0.58 for the first dot. Comparisons need a small tolerance because these are floats. The pace is easiest to check by asserting that the animated value is 1 a third of the way through a cycle, though that probably needs the Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * Draws three gray dots whose radius swells as an animated phase passes over each one. The
- * animator is built when the view attaches, runs only while the view and its parents are visible,
- * is cancelled on hide and released on detach. Each animation frame stores the phase and triggers
- * a redraw.
+ * Draws three gray dots whose radius swells as an animated phase passes over each one. The phase
+ * moves at constant speed around a closed loop, so the last dot hands over to the first without a
+ * jump. The animator is built when the view attaches, runs only while the view and its parents are
+ * visible, is cancelled on hide and released on detach. Each animation frame stores the phase and
+ * triggers a redraw.
  */
 package privaza.android.baselib.customView;
 
@@ -13,9 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator of three dots that grow and shrink one after another while the view is shown.
+ * Loading indicator of three dots that grow and shrink one after another, in an unbroken and evenly
+ * paced loop, while the view is shown.
  */
 public class DotProgressBar extends View {
 
@@ -26,7 +29,8 @@
      */
     private ValueAnimator animator;
     /**
-     * Runs from 0 to 3 each cycle; onDraw sizes each dot by its distance from this value.
+     * Runs from 0 to 3 each cycle at constant speed. The two ends are the same point of a loop, and
+     * dotScale sizes each dot by its distance from this value around that loop.
      */
     private float phase;
 
@@ -42,10 +46,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // One unit of phase per dot, so each dot's peak passes in about 300 ms of the 900 ms
-        // cycle.
+        // One unit of phase per dot, so each dot's peak passes in 300 ms of the 900 ms cycle. The
+        // restart from DOT_COUNT to 0 is no jump, because both are the same point of the loop.
         animator = ValueAnimator.ofFloat(0f, DOT_COUNT);
         animator.setDuration(900);
+        // The default interpolator eases in and out, which would stall the wave at every restart
+        // and rush it past the middle dot.
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             phase = (float) animation.getAnimatedValue();
@@ -93,13 +100,31 @@
         // step 30 and maxRadius 10.
         float maxRadius = Math.min(step, getHeight()) / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
-            // Dot i is biggest when phase is i + 0.5; e.g. phase 1.2 gives distances 0.7, 0.3 and
-            // 1.3.
-            float distance = Math.abs(phase - i - 0.5f);
-            // Scale falls linearly from 1 at distance 0 to 0.4 at distance 1 and beyond; phase 1.2
-            // gives scales 0.58, 0.82 and 0.4.
-            float scale = Math.max(0.4f, 1f - Math.min(distance, 1f) * 0.6f);
-            canvas.drawCircle(step * i + step / 2f, getHeight() / 2f, maxRadius * scale, paint);
+            float radius = maxRadius * dotScale(i);
+            canvas.drawCircle(step * i + step / 2f, getHeight() / 2f, radius, paint);
         }
     }
+
+    /**
+     * Returns the share of the maximum radius, from 0.4 to 1, that a dot has at the current phase.
+     */
+    private float dotScale(int index) {
+        // A dot is biggest when phase is index + 0.5; e.g. phase 1.2 gives distances 0.7, 0.3 and
+        // 1.3, and phase 2.8 gives 0.7, 1.3 and 0.3.
+        float distance = loopDistance(phase, index + 0.5f);
+        // Scale falls linearly from 1 at distance 0 to 0.4 at distance 1 and beyond; phase 1.2
+        // gives scales 0.58, 0.82 and 0.4.
+        return Math.max(0.4f, 1f - Math.min(distance, 1f) * 0.6f);
+    }
+
+    /**
+     * Returns the shorter way between two positions on a loop of length DOT_COUNT. Both positions
+     * must lie between 0 and DOT_COUNT.
+     */
+    private static float loopDistance(float from, float to) {
+        float direct = Math.abs(from - to);
+        // The other way round crosses the restart; e.g. from 2.8 to 0.5 is 2.3 directly but only
+        // 0.7 across it.
+        return Math.min(direct, DOT_COUNT - direct);
+    }
 }
